The progress test saves only once, so nothing checks what happens when progress is saved a second time. A player normally saves again at a later level, and the load must return those newer values, not the first ones. Please add a test for this, and keep the rule that no saved game is left behind afterwards.

The progress test deletes any earlier save and then saves one set of values. It overwrites the in-memory copies with 1, 1, 0 and null, loads, and checks that 5, 2, 1234 and {1, 2, 25} come back. It then deletes and checks that loadProgress returns false. All of this works with a single save. A store that adds a new record on each saveProgress, and loads the first one it finds, would still pass. So would a store that merges fields and keeps some old ones. The second save in a real game is the common case, and nothing covers it yet.

I want a separate test method rather than a second save inside progressIsPresentUntilDeleted. That test already says one thing by its name: progress is present until deleted. A second save in the middle would blur which step failed. The new test follows the same pattern. It deletes first so that other tests cannot affect it, and it deletes again at the end so it leaves no saved game. It also checks that loadProgress then returns false.

The values must be different at every stage, or a field that was never replaced could still pass. The first save uses level 3, character 2, score 100 and name indices {0, 0, 0}. The second save uses level 6, character 3, score 900 and indices {4, 5, 6}. Before loading, everything is set to 1, 1, 0 and null, as in the existing test. If the store replaces the record correctly, loading gives 6, 3, 900 and {4, 5, 6}. If it keeps the first record, the asserts get 3, 2, 100 and {0, 0, 0} and fail on the level. If it drops fields, the affected asserts still get the reset values and fail. Character 3 is probably within range, since the flags test already unlocks three heroes, but this is an inference.

The name indices are worth checking after the second save too. They are probably written next to the numeric fields, and a replaced record with a stale name part would be easy to miss. Setting Viewport.inputIndices to null before loading means the asserted array can only come from the store.

The header comment says progress is cleared at the start and end of "its test", which becomes wrong with two progress tests. I will make it plural and add a line about the replacement check so the summary stays complete. The flags and scores tests stay as they are. The new test only touches progress, which it clears before and after, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written through RecordSaver come back after the in-memory copies are
  * overwritten. It covers unlock flags, story progress and the ranking table. Progress is cleared
- * at the start and end of its test so that no saved game is left behind. The scores test checks
+ * at the start and end of its tests so that no saved game is left behind, and a second save of
+ * progress must replace the first rather than leave the older values. The scores test checks
  * that one row is kept per name, with the best score, sorted best first and capped at five.
  */
 package unnamed;
@@ -65,6 +66,35 @@
     }
 
     @Test
+    public void laterProgressReplacesEarlierSave() {
+        RecordSaver saver = new RecordSaver();
+        saver.deleteProgress();
+        GameConstants.levelStart = 3;
+        GameConstants.playerCharacter = 2;
+        GameCanvas.totalScore = 100;
+        Viewport.inputIndices = new int[] {0, 0, 0};
+        saver.saveProgress();
+        // Every value differs from the first save and from the reset values, so each assert can
+        // only pass if the second save fully replaced the first.
+        GameConstants.levelStart = 6;
+        GameConstants.playerCharacter = 3;
+        GameCanvas.totalScore = 900;
+        Viewport.inputIndices = new int[] {4, 5, 6};
+        saver.saveProgress();
+        GameConstants.levelStart = 1;
+        GameConstants.playerCharacter = 1;
+        GameCanvas.totalScore = 0;
+        Viewport.inputIndices = null;
+        assertTrue(saver.loadProgress());
+        assertEquals(6, GameConstants.levelStart);
+        assertEquals(3, GameConstants.playerCharacter);
+        assertEquals(900, GameCanvas.totalScore);
+        assertArrayEquals(new int[] {4, 5, 6}, Viewport.inputIndices);
+        saver.deleteProgress();
+        assertFalse(saver.loadProgress());
+    }
+
+    @Test
     public void scoresKeepOneRowPerNameBestFirstFiveAtMost() {
         RecordSaver saver = new RecordSaver();
         String[] names = {"AAA", "BBB", "CCC", "DDD", "EEE", "FFF"};
